The recent files dialog is awkward without a mouse: it opens with no file selected and Open disabled, and only a double click on the list opens a file directly. When there are recent files, start with the first one selected and Open enabled, and let Enter on the list open the selected file. An empty list should still leave Open disabled.

The list reacts to two things today: selection changes, which go to SelectionEnableListener, and double clicks, which go to ListDoubleClickAdapter and run the open action. Nothing ties a key to that action on the list itself. buildLayout also disables the open action right after the panels are created, because no row is selected yet. A keyboard user therefore has to select a row, tab to the Open button and press it there, even though the first file is a natural place to start.

I bind Enter in the list's own focused input map to openAction, which gives the key the same effect as a double click. Making Open the default button of the root pane is the obvious alternative, but under some look and feels Enter would then trigger Open even while another button has the focus. Binding on the list keeps the key meaningful only where a file is being chosen. Swing skips a bound action that is disabled, so Enter needs no check of its own.

The initial selection belongs in buildLayout, after openAction.setEnabled(false). SelectionEnableListener enables the action once the selected index is above -1, so selecting inside createFilesPanel would be undone by the disabling that follows. With three recent files, the dialog now opens with index -1 and Open disabled, and Enter on the list does nothing; afterwards it opens with index 0 and Open enabled, and Enter runs the open action. With no files, the size check skips the selection, Open stays disabled and Enter has no effect.

Preselecting a row does not make a cancelled dialog return a file, since OpenFileAction asks for the selected file only when the result is 1. A test should pin down the starting index and the enabled state of Open for both an empty and a filled list, and check that Enter on the list gives result 1 with the selected file. I expect the list to take the initial focus because it sits above the buttons, but that should be checked on a running dialog.

@@ -126,8 +126,16 @@
 
       JPanel filesPanel = createFilesPanel();
 
-      // No row is selected when the list is built, so opening starts disabled.
+      // No row is selected when the list is built, so opening starts disabled and stays so when
+      // there are no recent files.
       openAction.setEnabled(false);
+
+      // Start on the first file so the keyboard can open it at once. This must follow the line
+      // above, because SelectionEnableListener enables the open action in response.
+      if(fileList.getModel().getSize() > 0)
+      {
+         fileList.setSelectedIndex(0);
+      }
 
       contentPanel = new JPanel(new BorderLayout());
       contentPanel.add(headerPanel, labels[6].length() > 0 ? labels[6] : null);
@@ -188,6 +196,12 @@
       fileList.addListSelectionListener(new SelectionEnableListener(this));
       fileList.addMouseListener(new ListDoubleClickAdapter(this));
 
+      // Enter on the focused list does the same as a double click; Swing ignores the key while the
+      // open action is disabled.
+      KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+      fileList.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, "openSelectedFile");
+      fileList.getActionMap().put("openSelectedFile", openAction);
+
       JScrollPane scroller = new JScrollPane(fileList);
       // Both bars scroll 10 pixels per arrow step and 100 per page.
       scroller.getVerticalScrollBar().setBlockIncrement(100);
